Enqueueing a request only rejects a URL that is null. An empty or whitespace-only URL is handed straight to the engine, and a URL with a stray leading or trailing space or newline is sent exactly as given. Those URLs are almost always a configuration or string-building mistake. They should fail at once in the same way a null URL does: a failed result with code 0, then onFinish, and Integer.MIN_VALUE returned. Usable URLs with surrounding whitespace should be sent trimmed. This should hold for both the post and get paths.

Today both core `enqueue` overloads guard only against `url == null`. When the URL is null, the listener gets `onResult(false, 0, null, null, null, null, false)` followed by `onFinish()`, and the method returns `Integer.MIN_VALUE`. Any other string, including `""` or `"   "`, is passed unchanged to `DownloadEngine.getInstance().post(...)` or `.get(...)`. The three convenience overloads, `enqueueWithContext` and the two context-less `enqueue` methods, all forward to the writeCache overload, so they share the same gap.

The cause is simply that the guard tests for null and nothing else. URLs in this program are probably built by callers. Callers pass either a local `url` or `getUrl()`, and such a value can end up empty when a base address or path segment is missing. It can also end up with a trailing newline when it was read from resources or concatenated carelessly. With an empty string, the engine either rejects it in its own way or fails asynchronously. Unless the engine answers `Integer.MIN_VALUE`, this class does not give the listener the failure report of the null case, and an engine id is stored for a request that could never succeed. With surrounding whitespace, the request goes out with a malformed URL even though the intended address is right there.

I want one notion of an unusable URL: null, empty, or nothing but whitespace. Every such URL should get exactly the treatment null gets today. Any other URL should have its surrounding whitespace trimmed and then go to the engine. I put this in a small private static helper, `normalizeUrl`. It returns the trimmed URL, or null when nothing usable is left. Each core overload then tests the helper's result where it used to test `url`. I use `trim()` and `length() == 0` rather than `isEmpty()` or newer string methods, so it works on any Android API level the project targets.

The same two-line failure report appears four times, and I am touching every one of those places anyway. So I also pull it into a private `reportNotStarted(RequestListener)` helper. This keeps the blank-URL path and the engine-refused path guaranteed to report identically, which is the whole point of treating a blank URL like a null one. Both helpers are private, so nothing callers rely on changes. The public signatures, their return values, and the `Integer.MIN_VALUE` sentinel all stay as they are.

I considered two alternatives. The first is to leave validation to the engine, which would put this class's contract about immediate failures in someone else's hands. The second is to validate the scheme or parse the URL. That would risk rejecting forms the engine legitimately accepts, such as relative paths it may resolve against a base. Checking for blankness is the narrowest test that catches a certain mistake without guessing at what the engine considers valid. Trimming is equally safe, because whitespace at either end of a URL is never meaningful.

On edge cases: a blank URL returns early, exactly as the null branch does now, so `requestId` is left untouched. A live request from an earlier call can therefore still be cancelled or released through this handle. That matches current null behaviour, and I keep it deliberately. Internal whitespace such as `"a b"` is not trimmed and is still sent as is; only the ends are affected. A URL that is already clean gives a `trim()` result equal to the input, so those requests reach the engine with the same string as before.

Take `url = ""` on the writeCache overload. Today `post(context, "", data, writeCache, savedCallback)` is called, and whatever id comes back is stored in `requestId` and returned. Under the new lines, `normalizeUrl("")` yields null, the listener gets the failed result with code 0 and then `onFinish()`, `Integer.MIN_VALUE` is returned, and the engine is never touched. For `url = "   "` the outcome is identical, because trimming leaves an empty string.

Now take a valid address followed by `"\n"` on the get overload. Today the newline travels to `get(...)` as part of the URL. Under the new lines, the engine receives the address without the newline, and the id it returns is stored and returned just as before. If the engine still answers `Integer.MIN_VALUE`, the listener hears the same failure through `reportNotStarted`.

The class header comment and the inline comments that mention a null URL become inaccurate, so I update them. The header now says that null, empty and whitespace-only URLs count as an immediate failure and that surrounding whitespace is trimmed. The comment on the first guard names all three unusable forms. The comment on the engine-refused branch now compares it with an unusable URL rather than only a null one. The remark that the plain overload goes through `get` stays.

A test should pin down several things. For `null`, `""` and `"  \t"`, on both the post and the get overload, the listener receives exactly one `onResult(false, 0, ...)` followed by one `onFinish()`, the return value is `Integer.MIN_VALUE`, and the engine is not invoked. A URL with surrounding spaces must reach the engine trimmed. A clean URL must reach it unchanged. A blank-URL call after a successful enqueue must leave the earlier id cancellable.

@@ -1,7 +1,9 @@
 /*
  * Starts one request on the shared DownloadEngine and keeps its id so the same handle can later
  * cancel or release it. Each enqueue overload either reports an immediate failure to the listener
- * or stores the engine's id, with Integer.MIN_VALUE meaning no live request.
+ * or stores the engine's id, with Integer.MIN_VALUE meaning no live request. A URL that is null,
+ * empty or only whitespace counts as an immediate failure; surrounding whitespace is trimmed
+ * before the URL reaches the engine.
  */
 package com.jk.eastlending.download.callback;
 
@@ -22,39 +24,60 @@
 	 */
 	private int requestId = Integer.MIN_VALUE;
 
+	/**
+	 * Returns the URL with surrounding whitespace removed, or null when there is nothing left to
+	 * request (null, empty or whitespace-only input).
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reports a request that never started: a failed result with code 0, then onFinish.
+	 */
+	private static void reportNotStarted(RequestListener savedCallback) {
+		savedCallback.onResult(false, 0, null, null, null, null, false);
+		savedCallback.onFinish();
+	}
+
 	public int enqueue(Context context,String url, Map<String, String> data, boolean writeCache,
 			RequestListener savedCallback) {
-		// A null URL never reaches the engine: the listener gets a failed result with code 0 and
-		// then onFinish.
-		if (url == null) {
-			savedCallback.onResult(false, 0, null, null, null, null, false);
-			savedCallback.onFinish();
+		// A URL that is null, empty or only whitespace never reaches the engine: the listener gets
+		// a failed result with code 0 and then onFinish.
+		String requestUrl = normalizeUrl(url);
+		if (requestUrl == null) {
+			reportNotStarted(savedCallback);
 			return Integer.MIN_VALUE;
 		}else{
-			requestId = DownloadEngine.getInstance().post(context,url, data, writeCache,
+			requestId = DownloadEngine.getInstance().post(context,requestUrl, data, writeCache,
 					savedCallback);
 			// An id of Integer.MIN_VALUE from the engine counts as a failure to start and is
-			// reported like a null URL.
+			// reported like an unusable URL.
 			if (requestId == Integer.MIN_VALUE) {
-				savedCallback.onResult(false, 0, null, null, null, null, false);
-				savedCallback.onFinish();
+				reportNotStarted(savedCallback);
 			}
 		}
 		return requestId;
 	}
 	public int enqueue(Context context,String url, Map<String, String> data,
 			RequestListener savedCallback) {
-		if (url == null) {
-			savedCallback.onResult(false, 0, null, null, null, null, false);
-			savedCallback.onFinish();
+		String requestUrl = normalizeUrl(url);
+		if (requestUrl == null) {
+			reportNotStarted(savedCallback);
 			return Integer.MIN_VALUE;
 		}else{
 			// Unlike the writeCache overloads, which go through post, this one goes through the
 			// engine's get.
-			requestId = DownloadEngine.getInstance().get(context,url, data, savedCallback);
+			requestId = DownloadEngine.getInstance().get(context,requestUrl, data, savedCallback);
 			if (requestId == Integer.MIN_VALUE) {
-				savedCallback.onResult(false, 0, null, null, null, null, false);
-				savedCallback.onFinish();
+				reportNotStarted(savedCallback);
 			}
 		}
 		return requestId;
